Tapping a notification can end in very different ways: a web page, a live view, a call screen, a tip, or nothing at all because the iccid is missing or matches no device. The dispatcher answers true for all of these, so a calling screen cannot tell a tap that went somewhere from one that was silently dropped, and cannot offer a fallback. Callers should be able to learn where a tap was sent, or why it was sent nowhere. The existing dispatch call must keep its signature, its routing and its true or false answer.

The Boolean that dispatch returns carries one fact only: whether BaseActivity.isDispatchDisabled is set. Everything after that check ends in true. A non-empty url opens the web view and returns true, a null iccid returns true with nothing opened, and an iccid that CameraManager does not know also returns true with nothing opened. The comment above the method admits this, so it is deliberate, but it leaves the caller blind in the two cases where the user taps a notification and nothing happens.

The knowledge is there at the moment of routing and is then thrown away. Each branch knows exactly which navigator method it calls, and each early return knows why it gives up. What is missing is a return type wide enough to say so. I want one value per distinct result: disabled, no iccid, unknown device, web page, live view, one-call screen, voice-call screen and the private-share tip.

The tempting shortcut is to return false when iccid is null or the device is unknown. I reject it because it changes what an existing call means. A caller that treats false as "routing is switched off" would start reacting to a missing camera, and the two situations probably deserve different handling anyway. SplashActivity calls dispatch with all seven arguments and ignores the result, but the documented contract still deserves to hold for any other caller. So dispatch stays as it is, and a second public method, dispatchForOutcome, returns the richer answer.

I also do not want two copies of the routing. The full decision moves into dispatchForOutcome, and dispatch becomes a comparison of its result with Outcome.DISABLED. That gives false in precisely the case that gives false now and true in all others, and the two methods cannot drift apart. The alternative of a method that only predicts the destination is weaker: the recent-event test depends on the clock, so a prediction made just before the tap is handled could disagree with what is then opened.

Inside the method, the source check and the event type table can stay in their present order if the whole if/else becomes the returned expression. Each branch calls its navigator as before and then ends in its outcome, and the closing return true has no purpose any more. This has a useful side effect: because the when must now produce a value, a future event type whose branch forgets to say where it went does not compile.

Take a tap with an empty url and a null iccid. Today dispatch returns true and no navigator is called. Afterwards dispatch still returns true, while dispatchForOutcome returns NO_ICCID, whose opened property is false, so a caller can fall back to its own default screen. Now take a cam_call for a known device with an event time 10 seconds back: 10000 is less than 30000, so openVoiceCallActivity runs, and the new answer is VOICE_CALL. With an event exactly 30 seconds old by the same clock reading, the strict comparison fails, openLiveActivity runs and the answer is LIVE_VIEW. The screens are the same as today in both cases; only the report is new.

Two grouping choices need care. The cloud token page and the day count page both go through WebNavigator, and I report them as WEB_PAGE together with a plain url, since a caller mainly wants to know what kind of place the user lands in. The private-share tip is not really a screen, but the user does get a response to the tap, so opened is true for it. The two call screens stay separate because they are opened by different methods under different conditions.

There is a limit to what the value can promise. It records which navigator method was asked, and whether the activity then really comes up is the navigator's business, so the method comment should say that plainly. The header and the comment on dispatch should also point to the new method, because a reader who meets the always-true wording there is exactly the one who needs it.

Tests should pin both methods side by side. With routing disabled, dispatch gives false and the outcome is DISABLED, even when a url is present. A null iccid and an unknown one give true from dispatch but two different outcomes. For a doorbell, a recent motion event gives ONE_CALL and an old one LIVE_VIEW, while low_power gives PRIVATE_SHARE_TIP or WEB_PAGE depending on isPrivateShare. A null event type should land on LIVE_VIEW through the else branch.

@@ -2,7 +2,8 @@
  * Routes a tapped notification to a screen. A non-empty URL opens a web view. Otherwise the iccid
  * selects a camera device from CameraManager, and then the source and the event type choose a live
  * view, a call screen, a tip or a web page. There is one shared instance, built through the
- * private Holder object.
+ * private Holder object. dispatch reports only whether routing is on; dispatchForOutcome also
+ * reports where the tap went, or why it went nowhere.
  */
 package notification
 
@@ -17,30 +18,40 @@
 
   /**
    * Returns false only when BaseActivity.isDispatchDisabled is set. It returns true in every other
-   * case, including when nothing was opened because iccid is null or no device matches it.
+   * case, including when nothing was opened because iccid is null or no device matches it. Use
+   * dispatchForOutcome to tell these cases apart.
    */
   fun dispatch(activity: Activity, eventType: String?, eventTime: Long?, iccid: String?, source: String?, url: String?, title: String?): Boolean {
+    return dispatchForOutcome(activity, eventType, eventTime, iccid, source, url, title) != Outcome.DISABLED
+  }
+
+  /**
+   * Routes the tap exactly as dispatch does and returns what was done with it. An outcome that
+   * names a screen means the navigator was asked to open it, not that the user has seen it.
+   */
+  fun dispatchForOutcome(activity: Activity, eventType: String?, eventTime: Long?, iccid: String?, source: String?, url: String?, title: String?): Outcome {
     if (BaseActivity.isDispatchDisabled) {
-      return false
+      return Outcome.DISABLED
     }
 
     if (!TextUtils.isEmpty(url)) {
       LiveNavigator.getInstance().openWebView(activity, url, title)
-      return true
+      return Outcome.WEB_PAGE
     } else if (iccid == null) {
-      return true
+      return Outcome.NO_ICCID
     }
     val device = CameraManager.getInstance().getCameraDevice(iccid)
     if (device == null) {
-      return true
+      return Outcome.UNKNOWN_DEVICE
     }
     val currentTime = System.currentTimeMillis()
     // The source is checked before eventType, so these two sources always open the live view
     // whatever the event type is.
-    if ("media_notification_one_touch_call".equals(source) ||
+    return if ("media_notification_one_touch_call".equals(source) ||
       "media_notification_sound_warning".equals(source)
     ) {
       LiveNavigator.getInstance().openLiveActivity(activity, device, eventTime, source, eventType)
+      Outcome.LIVE_VIEW
     } else {
       // Recent events open call screens. With a doorbell motion event 20 s old, the difference is
       // 20000 < 30000 and the one-call screen opens; at 45 s the live view opens. A null eventTime
@@ -49,30 +60,58 @@
       when (eventType) {
         "motion", "member_detected", "demolitions", "people", "stranger_detected", "sound", "doorbell_active", "cry_detected", "family_care" -> if (device.isDoorbell && currentTime - (eventTime ?: System.currentTimeMillis()) < 30L * 1000L) {
           LiveNavigator.getInstance().openOneCallActivity(activity, device, eventType)
+          Outcome.ONE_CALL
         } else {
           LiveNavigator.getInstance().openLiveActivity(activity, device, eventTime, source, eventType)
+          Outcome.LIVE_VIEW
         }
         "low_power" -> if (device.isPrivateShare) {
           LiveNavigator.getInstance().showPrivateShareTip(activity)
+          Outcome.PRIVATE_SHARE_TIP
         } else {
           WebNavigator.openCloudTokenPage(activity, iccid)
+          Outcome.WEB_PAGE
         }
         "cam_call" -> if (currentTime - (eventTime ?: System.currentTimeMillis()) < 30L * 1000L) {
           LiveNavigator.getInstance().openVoiceCallActivity(activity, device, eventType)
+          Outcome.VOICE_CALL
         } else {
           LiveNavigator.getInstance().openLiveActivity(activity, device, eventTime, source, eventType)
+          Outcome.LIVE_VIEW
         }
         "screen_detect.screen_abnormal", "screen_detect.screen_normal", "screen_detect.device_abnormal" -> {
           WebNavigator.openDayCountPage(activity, iccid, eventTime)
+          Outcome.WEB_PAGE
         }
-        else -> LiveNavigator.getInstance().openLiveActivity(activity, device, eventTime, source, eventType)
+        else -> {
+          LiveNavigator.getInstance().openLiveActivity(activity, device, eventTime, source, eventType)
+          Outcome.LIVE_VIEW
+        }
       }
     }
-    return true
   }
 
   companion object {
     val instance = Holder.instance
+  }
+
+  /**
+   * What dispatchForOutcome did with a tap. opened is true when a screen or a tip was requested.
+   */
+  enum class Outcome(val opened: Boolean) {
+    /** BaseActivity.isDispatchDisabled is set. */
+    DISABLED(false),
+
+    /** There is neither a URL nor an iccid to go by. */
+    NO_ICCID(false),
+
+    /** CameraManager has no device for the iccid. */
+    UNKNOWN_DEVICE(false),
+    WEB_PAGE(true),
+    LIVE_VIEW(true),
+    ONE_CALL(true),
+    VOICE_CALL(true),
+    PRIVATE_SHARE_TIP(true)
   }
 
   private object Holder {
